When a page is shared without an image URL, the share uses the app icon saved on external storage. If writing that icon fails partway, an empty or truncated file stays behind, and every later share reuses it because only the file's existence is checked. If no file could be written at all, the share still points at a missing image. A broken saved icon should be replaced on the next use, a failed write should not leave a damaged icon, and a share with no intact icon should go out without an image. The returned icon path must stay the same.

The icon on external storage is a small cache: ensureIconFile creates it when it is missing and hands back its path, and share passes that path to setImagePath whenever imageUrl is empty. The trouble is what counts as a cache hit. The present test is avatarFile.exists(), which says only that some file has that name, not that it holds an icon.

A bad file can get there easily, because the stream is opened directly on avatarFullPath. Opening it creates a zero-byte file at the final location before a single byte of PNG is produced. If decodeResource returns null, the following bitmap.compress call throws a NullPointerException, the empty catch swallows it, and the zero-byte file remains. If storage fills up during compress, the method probably returns false rather than throwing, and that result is ignored too. A process killed halfway through leaves the same kind of debris.

From then on the damage is permanent. Take a zero-byte icon file. Under the present lines exists() is true, so the early return fires, and share calls setImagePath with a file that contains nothing. The next share does exactly the same, and so does the one after that. Nothing in this path ever rewrites the file, so one transient failure spoils the icon until somebody deletes it by hand.

There is a second, milder symptom. When the file cannot be created at all, for example because external storage is not mounted, the FileOutputStream constructor throws, the exception is swallowed, and the path is returned anyway. The share then names an image that does not exist. What the share dialog does with such a path depends on the SDK and the target platform, but giving it a path known to be useless cannot be right.

So I want two things: writes that never expose a half-finished icon under the final name, and a reuse test that recognises a damaged file. The first alone is not enough, since devices may already carry a broken file from an earlier failure, and exists() would go on accepting it. The second alone would work most of the time, but it would still let a reader see the file while it is being written.

For the write, I put the PNG into a neighbouring temporary file and rename it to the real name only after everything has succeeded. Success means that the bitmap decoded, compress returned true, and the data was synced to storage before the rename; without the sync, a power loss could leave a correctly named file whose contents never arrived. The temporary file sits in the same folder, so the rename stays within one filesystem and can replace a damaged icon already there. If the write or the rename fails, the temporary file is deleted. Should a process die in between, a leftover is harmless, because the next attempt opens the same name and truncates it.

For the reuse test I considered decoding the file. Reading only the bounds is cheap, but it looks at the header, and a truncated PNG usually has a perfectly good header. A full decode costs memory for every share, and some platform versions are probably lenient and return a partly filled bitmap for cut-off data. The format offers something simpler: a PNG ends with an IEND chunk, which is always the same twelve bytes, and a file cut short lacks it. Comparing the last twelve bytes is therefore cheap and catches exactly the kind of damage an interrupted write causes.

With that test the zero-byte file gives a start offset of 0 minus 12, which is negative, so it is rejected and a fresh icon is written over it. A file truncated at 4096 bytes is read from offset 4084, the twelve bytes there are image data and not the IEND chunk, and it is rejected as well, whereas today it is accepted. An intact icon ends in the expected bytes, so it is reused without being rewritten, just as now. A missing file makes the RandomAccessFile constructor throw, which also counts as not complete.

I keep ensureIconFile returning its path in every case. Returning null on failure would be a tidier signal, but the method is public, and another caller may well build a File from the result without checking it. Instead share runs the same completeness test on the returned path and calls setImagePath only when it passes. If storage is unavailable, the share still opens with its title, link and text, only without an image. The branch that uses imageUrl is untouched.

One limit is worth stating. The check looks at the end of the file, not at every chunk, so corruption in the middle goes unnoticed; detecting that would mean verifying checksums, which is out of proportion for an icon. In the other direction, a file with extra bytes after the IEND chunk, or some other image format placed under that name, now gets replaced by the app icon. Since this class owns the file and writes it as PNG, I regard that as correct.

The writing moves into its own private method, mainly so that the stream is closed by the finally block before the rename happens. Errors there are still not thrown at the caller: the method answers false, and ensureIconFile cleans up. The comments that say an existing file is reused as it is, and that the file is simply created once and reused afterwards, stop being true, so they have to be reworded along with the behaviour.

A test should start with an empty file under the icon name, call ensureIconFile, and expect the same path as before with a file that now decodes as an image. The same should hold for an icon cut in half. A third case should place an intact icon there and confirm that its modification time does not move. Finally, with a folder that cannot be written, no temporary file should remain, and share should leave the image path unset.

@@ -1,7 +1,7 @@
 /*
  * Opens the ShareSDK one-key share dialog with a title, link, text and image. When no image URL is
  * given, it shares the app icon saved as a PNG on external storage. The file is created on first
- * use and reused afterwards.
+ * use and reused as long as it is complete; without a complete file the share has no image.
  */
 package com.ixrivik.wobrowser.traffic;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 一键分享工具类
@@ -34,6 +36,11 @@
 			.getExternalStorageDirectory().getPath() + "/icon/";
 
 	private  final static String ICON_FILE_NAME = "wobrowser_icon.png";
+
+	/** 完整的PNG文件总是以IEND块的这12个字节结尾 */
+	private  final static byte[] PNG_TRAILER = { 0, 0, 0, 0, 'I', 'E', 'N', 'D',
+			(byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+
 	/**
 	 * 调用一键分享
 	 *
@@ -64,20 +71,23 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			oks.setImageUrl(imageUrl);
 		}else {
-			// Without an image URL, the shared image is the local icon file.
-			oks.setImagePath(ensureIconFile(context));
+			// Without an image URL, the shared image is the local icon file. If there is no
+			// complete icon file, the share goes out without an image.
+			String iconPath = ensureIconFile(context);
+			if (isCompletePng(new File(iconPath))) {
+				oks.setImagePath(iconPath);
+			}
 		}
 		// 启动分享GUI
 		oks.show(context);
 	}
 
 	/**
-	 * 判断指定路径下是否存在icon文件，若不存在则生成
+	 * 判断指定路径下是否存在完整的icon文件，若不存在或不完整则重新生成
 	 */
 	public static String ensureIconFile(Context ct) {
-		// Returns the path in all cases: an existing file is reused as it is, and a failed write
-		// is swallowed, so the path may name a missing or partial file.
-		FileOutputStream fos = null;
+		// Returns the path in all cases: a complete file is reused, anything else is replaced.
+		// A failed write is swallowed, so the path may still name a missing or broken file.
 		String avatarFullPath = ICON_DIR + ICON_FILE_NAME;
 		try {
 			File newdir = new File(ICON_DIR);
@@ -88,17 +98,42 @@
 
 			File avatarFile = new File(newdir, ICON_FILE_NAME);
 
-			if (avatarFile.exists()) {
+			if (isCompletePng(avatarFile)) {
 				return avatarFullPath;
 			}
 
+			// 先写入临时文件，成功后再改名，避免留下不完整的icon文件
+			File tempFile = new File(newdir, ICON_FILE_NAME + ".tmp");
+			if (!writeIcon(ct, tempFile) || !tempFile.renameTo(avatarFile)) {
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+		}
+		return avatarFullPath;
+	}
+
+	/**
+	 * 将icon资源写入指定文件，全部写入成功才返回true
+	 */
+	private static boolean writeIcon(Context ct, File target) {
+		FileOutputStream fos = null;
+		try {
 			// 读取icon资源文件到bitmap，再从bitmap转化为png写到文件
 			Bitmap bitmap = BitmapFactory.decodeResource(ct.getResources(),
 					R.drawable.icon);
-			fos = new FileOutputStream(avatarFullPath);
+			if (bitmap == null) {
+				return false;
+			}
+			fos = new FileOutputStream(target);
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				return false;
+			}
+			// The data must be on storage before the file gets its final name.
+			fos.getFD().sync();
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			try {
 				if (fos != null) {
@@ -108,7 +143,34 @@
 				e.printStackTrace();
 			}
 		}
-		return avatarFullPath;
+	}
+
+	/**
+	 * 判断文件是否为完整的PNG，文件不存在或只写了一部分时返回false
+	 */
+	private static boolean isCompletePng(File file) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			long start = raf.length() - PNG_TRAILER.length;
+			if (start < 0) {
+				return false;
+			}
+			byte[] tail = new byte[PNG_TRAILER.length];
+			raf.seek(start);
+			raf.readFully(tail);
+			return Arrays.equals(tail, PNG_TRAILER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
